When the charge history screen is resumed, its record list is emptied but the list view and the empty placeholder are not told about it. Old rows stay on screen, or the view works against a list that no longer matches what it last drew. Also, if no request can be sent at that point, a stale "loading" state can block scrolling from ever asking for more pages. Resuming should leave the screen consistent with what is actually held.

Every onResume calls records.clear() and then, only when getOrConnectChannel returns a channel, sends a request for page 0 and sets loading to true. Nothing tells the adapter or emptyView that records is now empty. Only chargeHisReceiver does that, after it appends a reply and calls adapter.setRecords(records). Once the first reply has arrived, the adapter was handed this very list. It probably keeps that reference, so clearing it without a notification leaves the RecyclerView with an item count it no longer has. Take a first visit that loads 20 records, then a trip to another screen and back. records.size() becomes 0 while the adapter still reports 20 rows. The next bind or scroll can then probably fail or show rows that no longer exist, and emptyView stays INVISIBLE even though nothing is held.

The second gap is the loading flag. It is only set when a request goes out and only cleared when a reply comes in. Suppose the user leaves while a scroll request is in flight. loading is then true, and the reply is lost because onPause unregisters the receiver. If there is no channel on resume, no page 0 request is sent and loading stays true. From then on the scroll listener's !loading condition never holds, so scrolling cannot fetch anything once the channel comes back, short of another resume. With the change, a resume without a channel sets loading to false, because nothing is pending.

I want one place that pushes the current records to the view and sets emptyView, used both by the receiver and right after the clear in onResume. I considered just calling adapter.setRecords in onResume. But then the visibility logic would be duplicated and could drift from the receiver's copy. A small private helper keeps both paths identical. I am also dropping the records != null check from that logic: records is a field initialised at its declaration that is only ever cleared or appended to, so size() > 0 alone decides.

I leave totalCount alone on resume. The scroll listener only asks for a page when totalCount > records.size(), !loading and a channel exist. A stale total therefore cannot cause a duplicate request while page 0 is in flight. With no channel and loading now false, a later scroll after the channel returns may request page 0, which is records.size() / pageSize with zero records held. That is a reasonable recovery rather than a bug. The receiver keeps its order: it takes the total, appends the page, logs the count and then shows the list, then clears loading.

A test should pin down three things. After a page has been received and the activity is paused and resumed, the adapter is given the now-empty list and emptyView is VISIBLE before any new reply arrives. With no channel on resume, loading ends up false. A reply after resume still appends its records and hides emptyView exactly as before.

@@ -63,16 +63,24 @@
             totalCount = receiveData.getCount();
             List<Protocol.ChargeRecord> newRecords = receiveData.getRecordsList();
             records.addAll(newRecords);
-            if (records!=null && records.size()>0)
-                emptyView.setVisibility(View.INVISIBLE);
-            else
-                emptyView.setVisibility(View.VISIBLE);
             Log.d("look here", "list count " + records.size());
-            // The whole accumulated list is passed each time, not only the new page.
-            adapter.setRecords(records);
+            showRecords();
             loading = false;
         }
     };
+
+    /**
+     * Hands the current records to the adapter and shows the empty view when none are held. Used
+     * after each reply and after the list is cleared, so the view never lags behind records.
+     */
+    private void showRecords() {
+        if (records.size() > 0)
+            emptyView.setVisibility(View.INVISIBLE);
+        else
+            emptyView.setVisibility(View.VISIBLE);
+        // The whole accumulated list is passed each time, not only the new page.
+        adapter.setRecords(records);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +128,15 @@
         chargeHisFilter.addAction("GET_CHARGE_HIS");
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).registerReceiver(chargeHisReceiver, chargeHisFilter);
         // Every resume clears the list and asks for page 0, so returning to this screen reloads
-        // from the start; with no channel available nothing is sent.
+        // from the start. The cleared list is shown at once so no stale rows remain. With no
+        // channel available nothing is sent, and nothing is left marked as loading.
         records.clear();
+        showRecords();
         if (HiloLiveApplication.getInstance().getOrConnectChannel() != null) {
             HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildChargeHistoryRequest(0, pageSize), false);
             loading = true;
+        } else {
+            loading = false;
         }
     }
 
